The destination-of-historical-order test builds a new service object inline every time it reads or deletes. The read test also casts each returned element by hand to the destination class. The setup line is repeated five times, the cast three times, and every row check is buried in parentheses, so the test is harder to read and extend than the behaviour it checks. The case should read as plain calls and row accesses, with exactly the same inputs, the same assertions and the same thrown-code check as today, so new cases can be added without copying the boilerplate again.

Today each call in the test starts with `new TLCLSvConsultaDestinoOrdenHistorico(cs)`. That happens for the read by origin header, the read by detail, the export read and both `baja` calls. Each argument list is then wrapped in `datos(...)`. The read test also pulls rows out with `(TLCLNeInfDestinoOrdenHistorico) filas.elementAt(i)`. The cast appears once into `d1` and twice inline, once for the "Benef 2" description and once for the "D3" code. That noise makes long lines, and a reader has to dig the actual client, class, order, detail, origin header and user out of the middle of each line.

The cause is simply that the class has one helper, `datos`, and nothing above it. Every other step is spelled out at each call site. The seeding already has `destinos()` and the static `destino` factory, so the class already favours small named helpers. Reads and deletes are the gap.

I will add four private helpers next to `datos`. `servicio()` returns a fresh service on `cs`. `consulta(Object...)` runs `execute` on the packed arguments. `baja(Object...)` runs `baja` on the packed arguments. `fila(Vector, int)` returns the element at a position, cast to `TLCLNeInfDestinoOrdenHistorico`. `servicio()` must be an instance method because `cs` comes from `PruebaBD`. `fila` can stay static like `datos`. I cannot call the row helper `destino`, because that name is already statically imported from `DatosHistorico` for the seed rows. A second meaning would be confusing, and with a different arity it would overload in a way that reads badly.

I considered keeping one service instance in a field set up per test. That would change behaviour: today every call gets its own object, and whether the service keeps state between `execute` and `baja` is probably not something the test should start depending on. A factory method keeps "one new service per call" exactly as it is. I also considered a helper for `executeExportacion`. There is only one export call, so calling `servicio().executeExportacion(datos(...))` directly is clearer than a helper used once.

The varargs need a little care. `consulta("CLI1", "TINC", "O1", null, 0, "usu1")` passes a null among other arguments, so Java builds a six-element Object array with a null in position 3, just as `datos(...)` does today. Only a lone null argument would be ambiguous, and no call here has one. Inside the helper, `datos(valores)` hands the array straight through as the varargs array, so `Arrays.asList` sees the same six elements. The resulting Vector is ["CLI1", "TINC", "O1", null, 0, "usu1"], the same as before. For the detail read, `consulta("CLI1", "TIN", "O1", "3", null, "usu1")` gives ["CLI1", "TIN", "O1", "3", null, "usu1"]. Its first row still has to carry code "D3".

The helpers declare `throws Exception`, which the test methods already declare. The `assertThrows` lambda becomes `() -> baja("CLI1", "TIN", "O1", "uno", "usu1")`. An Executable may throw anything, so the checked exception is fine there. The thrown `BbvaARQException` still comes straight from the service's `baja`, so `getCodeError()` still has to be "GRE9900001". The helper's return type is `Vector`. That is safe because the current line already assigns the service's `baja` result to a `Vector` named `res`.

No assertion is dropped or loosened. The first read still checks two rows sorted by detail id: row 0 has idDetalle 1, "Benef 1" and "CTA1", and row 1 has "Benef 2". The detail read still checks "D3", and the export read with TINT still expects one row. After the `baja` commit, `res.elementAt(1)` must still be 1. The count for detail 1 of CLI1 O1 must still be 0, and the table must still hold 4 rows. The comments above these checks describe behaviour, not how the service is built, so they stay true and need no change.

There is nothing outside this class to adjust. The helpers are private, the test method names stay the same, and `destinos()`, `datos` and the imports are untouched. `TLCLNeInfDestinoOrdenHistorico` is still imported and now appears in `fila` and in the `d1` declaration.

What the test pins down stays the same. The TINC class is stored as TIN. A null detail selects by origin header. A detail with a null header finds it in header 1. The export read with TINT matches TIN rows. `baja` deletes only one client's detail and rejects a non-numeric detail. After this change, adding another case, for example a read of O2 or of CLI2, takes a one-line `consulta(...)` call and `fila(...)` accesses instead of another round of construction and casting.

@@ -36,33 +36,49 @@
 		return new Vector(Arrays.asList(valores));
 	}
 
+	private TLCLSvConsultaDestinoOrdenHistorico servicio() {
+		return new TLCLSvConsultaDestinoOrdenHistorico(cs);
+	}
+
+	private Vector consulta(Object... valores) throws Exception {
+		return servicio().execute(datos(valores));
+	}
+
+	private Vector baja(Object... valores) throws Exception {
+		return servicio().baja(datos(valores));
+	}
+
+	private static TLCLNeInfDestinoOrdenHistorico fila(Vector filas, int i) {
+		return (TLCLNeInfDestinoOrdenHistorico) filas.elementAt(i);
+	}
+
 	@Test
 	void leeLosDestinosDeLaCabeceraDeOrigenEnOrden() throws Exception {
 		destinos();
 
 		// TINC orders are kept as TIN
-		Vector filas = new TLCLSvConsultaDestinoOrdenHistorico(cs).execute(datos("CLI1", "TINC", "O1", null, 0, "usu1"));
+		Vector filas = consulta("CLI1", "TINC", "O1", null, 0, "usu1");
 
 		// Origin header 0 of O1 holds details 2 and 1, which come back sorted by detail id.
 		assertEquals(2, filas.size());
-		TLCLNeInfDestinoOrdenHistorico d1 = (TLCLNeInfDestinoOrdenHistorico) filas.elementAt(0);
+		TLCLNeInfDestinoOrdenHistorico d1 = fila(filas, 0);
 		assertEquals(1, d1.idDetalle);
 		assertEquals("Benef 1", d1.descDestino);
 		assertEquals("CTA1", d1.cuentaDestino);
-		assertEquals("Benef 2", ((TLCLNeInfDestinoOrdenHistorico) filas.elementAt(1)).descDestino);
+		assertEquals("Benef 2", fila(filas, 1).descDestino);
 
 		// A detail number with a null origin header finds detail 3, which sits in origin header 1.
-		Vector tres = new TLCLSvConsultaDestinoOrdenHistorico(cs).execute(datos("CLI1", "TIN", "O1", "3", null, "usu1"));
-		assertEquals("D3", ((TLCLNeInfDestinoOrdenHistorico) tres.elementAt(0)).codDestino);
+		Vector tres = consulta("CLI1", "TIN", "O1", "3", null, "usu1");
+		assertEquals("D3", fila(tres, 0).codDestino);
 		// The export read with class TINT also matches the TIN rows and returns one destination.
-		assertEquals(1, new TLCLSvConsultaDestinoOrdenHistorico(cs).executeExportacion(datos("CLI1", "TINT", "O1", 1, "usu1")).size());
+		assertEquals(1, servicio().executeExportacion(datos("CLI1", "TINT", "O1", 1, "usu1")).size());
 	}
 
 	@Test
 	void bajaBorraLosDestinosDelDetalleYUnCodigoNoNumericoFalla() throws Exception {
 		destinos();
 
-		Vector res = new TLCLSvConsultaDestinoOrdenHistorico(cs).baja(datos("CLI1", "TIN", "O1", "1", "usu1"));
+		Vector res = baja("CLI1", "TIN", "O1", "1", "usu1");
 		cs.commitBD();
 
 		// The second element of the baja result is the number of deleted rows.
@@ -73,7 +89,7 @@
 		assertEquals(4L, valor("SELECT COUNT(*) FROM TTLBHDEO"));
 
 		BbvaARQException e = assertThrows(BbvaARQException.class,
-				() -> new TLCLSvConsultaDestinoOrdenHistorico(cs).baja(datos("CLI1", "TIN", "O1", "uno", "usu1")));
+				() -> baja("CLI1", "TIN", "O1", "uno", "usu1"));
 		assertEquals("GRE9900001", e.getCodeError());
 	}
 }
